The only case here checks that liking video 2005 raises its count and flips the liked flag. Nothing checks that merely showing the video leaves it alone. If a show counted as an interaction, or if a later show read stale client-side state, the like test's "one higher" check would be measuring the wrong thing. I want a case showing that repeated shows agree, including a show from a fresh client.

The existing test, likedVideoShowsTheLike, shows video 2005 through the show helper, likes it, and shows it again. It then asserts that getLike_count rose by exactly one and that getIs_like_video is now true. That arithmetic rests on an assumption nobody checks: the show itself does not touch the count or the flag. If showing bumped something on the server, or if one VideoApi instance handed back remembered data, the "+1" check could still pass or fail for reasons unrelated to liking. A separate case should pin the read-only nature of showing.

I add a second test that boots the app and signs in as USER, the same way the first test does. It shows the video twice through one VideoApi and then once through a newly constructed VideoApi. It asserts that all three reports agree on getLike_count and getIs_like_video. I use assertEquals on the flag rather than assertTrue or assertFalse because this test must not depend on whether the like test has already run.

The server is started once in the @BeforeClass method. If the like test runs first, every show here reports the liked state and the raised count. If this test runs first, every show reports the unliked state. In both orders all three reads must match, so the assertions hold regardless of order. Because this test never likes the video, it also cannot disturb the like test's assertFalse on the first show. The show helper already throws an AssertionError naming the video when a show fails, so a failed read here surfaces the same way it does in the existing test.

Other ways to check this fit less well. Showing twice inside the existing test would mix two concerns, and a failure would no longer say which one broke. Adding a like and an unlike pair is not possible with the calls this file already makes, since only likeVideo and showVideo appear. The fresh-VideoApi read is what tells client-side staleness apart from server-side side effects. Two shows on the same instance alone could not do that.

As an example, suppose the like test ran first and the count is 8 with the video liked. Today nothing checks the next shows. With the new case, the first, second and fresh shows must all read 8 and true, and a server that counted views as likes would report 9 and fail. The class's header comment only describes the like scenario and the show helper, so I extend it with a sentence about the new show-only case to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows video 2005 as USER and expects it not yet liked, then likes it and expects a true status.
- * A second show must report the like count one higher and the video liked. The show helper throws
- * when the video cannot be shown, so callers always get a bean.
+ * A second show must report the like count one higher and the video liked. A separate case shows
+ * the video repeatedly, once from a fresh api, and expects every show to agree, since showing alone
+ * must change nothing. The show helper throws when the video cannot be shown, so callers always
+ * get a bean.
  */
 package com.renvozo.youyan.api;
 
@@ -72,6 +74,24 @@
         assertTrue(after.getIs_like_video());
     }
 
+    @Test
+    public void showingAloneChangesNothing() throws Exception {
+        StartSupport.bootApp();
+        StartSupport.signIn(server, USER);
+        VideoApi api = new VideoApi();
+        VideoBean first = show(api);
+        VideoBean second = show(api);
+        // Showing is a read: neither the count nor the liked flag may move between two shows,
+        // whether or not the like case has already run against this server.
+        assertEquals(first.getLike_count(), second.getLike_count());
+        assertEquals(first.getIs_like_video(), second.getIs_like_video());
+
+        // A fresh api must see the same state, so nothing is served from a per-api copy.
+        VideoBean fresh = show(new VideoApi());
+        assertEquals(first.getLike_count(), fresh.getLike_count());
+        assertEquals(first.getIs_like_video(), fresh.getIs_like_video());
+    }
+
     private static VideoBean show(VideoApi api) throws Exception {
         final VideoBean[] video = new VideoBean[1];
         final CountDownLatch shown = new CountDownLatch(1);
